The launch tests leave several promised behaviours unchecked. One test covers both the "consent but no login" launch and the "saved login" launch, so a failure in the first hides the second, and it needs a throwaway variable to wait on the splash screen. The failed automatic login test says the settings are cleared but never checks the saved login flag, or that the next launch asks for consent again. Nothing checks that reading the agreements does not count as consent or close the screen they were opened from. These gaps should be covered.

The launch test class drives the splash screen through Robolectric and checks where it goes next. Today `laterLaunchesGoToLoginOrMainByTheSavedLogin` does two things in a row. It saves consent with `ConfigUtil.isFirst`, launches, and expects the login screen. Then it calls `logIn()`, launches again, waits, and expects the main screen. These are two separate scenarios. If the first assertion fails, the saved-login case never runs. The second half also has to copy `splash` into `shown`, only because the variable is assigned twice and a lambda cannot capture it.

I want to split that test into two. One covers a launch with consent and no login. The other covers a launch with a saved login that the server accepts. Each test then sets up its own state. For the saved-login test I save consent first and then call `logIn()` before the only launch. The original reached the same state in the other order, and launching the splash screen before logging in should not matter to `logIn()`.

The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears three times, and the wait-then-read pattern appears twice. I will pull these into two private helpers next to `launch()`. The first reads the class name of the next started screen and consumes that intent. The second calls `waitUntil` on `peekNextStartedActivity()` first and then reads the name. Because the second helper takes the activity as a parameter, the lambda captures a plain parameter and the `shown` copy goes away. The waiting helper has to be an instance method, because `waitUntil` comes from the test base. The plain reader can be static, since it only uses the statically imported `shadowOf`.

I also considered keeping the combined test and only adding assertions to it. That keeps the coupling I am trying to remove, so splitting is the better option. It also lets the saved-login test state something the combined test could not cleanly state. After a successful automatic login the consent flag is still set, which is the opposite of what the failure test checks.

The failed automatic login test sets `isFirst` to true, `loginSuccess` to true and `tokenId` to "expired", launches, waits, and expects the login screen with the toast "登录已失效，请重新登录". It then checks only that `tokenId` reads back as "" and that `isFirst` is false. The test name promises that the settings are cleared, but `loginSuccess` is not checked. If the app cleared the token and left the login flag set, the test would still pass. I will assert that `loginSuccess` reads back false and reword the comment to say the saved login is cleared, not just the token.

The same test stops at the point where the consequence of clearing consent matters. With `isFirst` false, the first-launch test already shows that a launch makes `R.id.ll_policy` visible. The failure test should therefore launch once more and expect the consent panel to be `View.VISIBLE`. This checks the user-visible effect of the clearing, not just the stored values.

Here is an example input for the failure case: `isFirst` true, `loginSuccess` true, `tokenId` "expired". Today the test checks the login screen, the toast, `tokenId` equal to "", and `isFirst` false. With the change it checks all of that in the same order. It also checks that `loginSuccess` is false, and that a fresh `launch()` shows `ll_policy` with visibility `View.VISIBLE`.

For the saved-login case, the input is `isFirst` true followed by a real `logIn()`. Today the test expects `MainActivity` after waiting. With the change it still expects `MainActivity`, now through the waiting helper. It then checks that `ConfigUtil.getInstance().getBoolean(ConfigUtil.isFirst)` is still true. This case uses `assertTrue`, while the failure case uses `assertFalse` on the same key.

The agreement test opens both agreements from a fresh splash screen, on which consent has not yet been given. Nothing checks that looking at the agreements leaves consent unrecorded. A splash screen that quietly saved consent on opening an agreement would pass today. After both splash agreements I will assert that `ll_policy` is still visible on that splash screen and that `isFirst` is still false. This is the same state the first-launch test checks after "later".

Inside `assertAgreement` the click on the link is checked only through the started intent. If the screen the agreement was opened from finished itself at that moment, the back button on the agreement screen would lead nowhere. I will assert `assertFalse(from.isFinishing())` right after peeking the intent. The helper serves both the splash and the login screen, so this check covers both places the agreements are opened from. The peek still leaves the intent for `next()`, so the comment about that stays true.

Edge cases: the consent-without-login test still uses the non-waiting helper. As its comment says, the login screen is started before setup returns, so `getNextStartedActivity()` is non-null at once. Using the waiting helper there would also work, but it would hide the claim that no wait is needed. The relaunch in the failure test happens after the first splash's intent was consumed. It is a new activity, so its own started-activity queue is independent.

No imports change, because `View`, `Activity`, `ConfigUtil` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The login-screen, main-screen, toast, token, consent and agreement checks all remain, and some only move into the helpers or the split tests. The test class defines no names that other code relies on. The public test method that is replaced is only picked up by JUnit, so renaming it into two tests affects nothing else.

@@ -33,6 +33,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The class name of the screen the given one started, taking that intent. */
+    private static String startedNext(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the given screen has started another one, for launches that check the saved
+     * login with the server first, and returns that screen's class name.
+     */
+    private String waitForNext(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return startedNext(from);
+    }
+
     @Test
     public void firstLaunchLaterClosesAndAsksAgain() {
         SplashActivity splash = launch();
@@ -45,21 +59,23 @@
     }
 
     @Test
-    public void laterLaunchesGoToLoginOrMainByTheSavedLogin() {
+    public void laterLaunchWithoutLoginGoesToLogin() {
         // With consent saved and no login, the splash screen starts the login screen before setup
         // returns, so no wait is needed.
         ConfigUtil.getInstance().saveBoolean(ConfigUtil.isFirst, true);
         SplashActivity splash = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedNext(splash));
+    }
 
-        // After a real login, the next launch checks the saved login with the server, so the test
-        // waits for the next screen.
+    @Test
+    public void laterLaunchWithSavedLoginGoesToMain() {
+        // After a real login, the launch checks the saved login with the server, so the test waits
+        // for the next screen.
+        ConfigUtil.getInstance().saveBoolean(ConfigUtil.isFirst, true);
         logIn();
-        splash = launch();
-        // A copy the lambda can use, because splash is assigned again and cannot be captured.
-        SplashActivity shown = splash;
-        waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForNext(launch()));
+        // A login the server accepts keeps the consent, unlike a failed one.
+        assertTrue(ConfigUtil.getInstance().getBoolean(ConfigUtil.isFirst));
     }
 
     @Test
@@ -69,12 +85,15 @@
         ConfigUtil.getInstance().saveBoolean(ConfigUtil.loginSuccess, true);
         ConfigUtil.getInstance().saveString(ConfigUtil.tokenId, "expired");
         SplashActivity splash = launch();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), waitForNext(splash));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // The failed automatic login clears the token and also the consent flag.
+        // The failed automatic login clears the saved login and token, and also the consent flag.
+        assertFalse(ConfigUtil.getInstance().getBoolean(ConfigUtil.loginSuccess));
         assertEquals("", ConfigUtil.getInstance().getString(ConfigUtil.tokenId));
         assertFalse(ConfigUtil.getInstance().getBoolean(ConfigUtil.isFirst));
+        // With the consent flag gone, the next launch shows the consent panel again, as on a first
+        // launch.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.ll_policy).getVisibility());
     }
 
     @Test
@@ -84,6 +103,10 @@
         // The agreements are told apart by the "type" extra: 1 for the user agreement and 3 for
         // the privacy agreement.
         assertAgreement(splash, R.id.tv_private_policy, 3, "隐私协议");
+        // Reading the agreements is not consent: the splash screen still shows the consent panel
+        // and nothing is saved.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_policy).getVisibility());
+        assertFalse(ConfigUtil.getInstance().getBoolean(ConfigUtil.isFirst));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertAgreement(login, R.id.tv_protocol, 1, "用户服务协议");
         assertAgreement(login, R.id.tv_protocol2, 3, "隐私协议");
@@ -94,6 +117,8 @@
         // peek leaves the intent in place, so next() can still take it and build the agreement
         // screen.
         Intent intent = shadowOf(from).peekNextStartedActivity();
+        // Opening an agreement keeps the screen it was opened from, so going back returns there.
+        assertFalse(from.isFinishing());
         assertEquals(type, intent.getIntExtra("type", 0));
         ProtocolActivity protocol = next(from, ProtocolActivity.class);
         assertEquals(title, ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
